When a rider picks one provider and then another before the first request has answered, both requests run at once. They can be handled in either order, and whichever answers first closes the panel or shows its error, even if it belongs to the abandoned choice. The last provider picked should be the one that ends up selected, and the only one whose success or failure the view reports. Picking the provider already being sent should not send it again. A choice still waiting its turn when the view detaches should be dropped.

Today selectProvider goes straight from its patch guard to repository.queryProviders(driverId), subscribes on the io scheduler and adds the subscription to the composite. Nothing asks whether an earlier selection is still running. Two quick picks therefore mean two live requests, each with its own callback, and each callback speaks to the view as if it were the only one.

Take selectProvider(7) followed at once by selectProvider(9). Under the present lines both ids go out on io threads, with no order between them. If the answer for 7 arrives first, onSuccess calls close() although the rider has moved on to 9. If 9 then fails, showToast reports an error after the view was told to close. If closing leads to a detach, which it probably does, the composite is cleared and the request for 9 may be cancelled before it completes.

The order on the server is the worse half of the problem. The request records a choice, so the one handled last probably wins. With two requests in parallel that can be 7, even though 9 was the final pick, and nothing on the client would reveal it.

The tempting small fix is to unsubscribe the earlier request whenever a new pick arrives, since the composite already offers clear(). That silences the stale callback but does not settle the order: a request cancelled on the client may already be on the wire and may still be handled after the newer one. I prefer to run one request at a time, hold the newest differing choice, and send it once the running request has ended. The cost is a short wait for the second request, which is a fair price for sending the last choice last.

One held value is enough; a queue is not needed. If the rider picks 7, 9 and 12 quickly, 9 was abandoned before it was ever sent, so overwriting it with 12 gives the right end state with two requests instead of three. So I keep nextDriverId as a nullable Long, with null meaning nothing is held, plus currentDriverId and currentRequest for what is running.

Returning to the running choice needs its own treatment. For 7, 9, 7 the last pick equals currentDriverId, so the held 9 has to go, and the answer for 7 becomes the one to report. A plain repeat of 7 takes the same path: nothing is held, nothing is sent. That is safe because the id is the only argument given to queryProviders, so an equal id would only make an equal request.

With the new lines, selectProvider(7) then selectProvider(9) sends 7 and sets nextDriverId to 9. When 7 answers, sendNextSelection clears the held value, sends 9 and returns true, so onSuccess returns before close(). When 9 answers, nothing is held, sendNextSelection returns false, and close() runs once. For 7, 9, 7 the held value is null again when 7 answers, so the panel closes on that answer and 9 is never sent.

Failure follows the same rule. If 7 fails while 9 is held, its message is not toasted, because the rider no longer wants 7 and the request for 9 is about to go out. If 9 fails in its turn, its e.msg is shown as now. In that case 7 may still stand on the server if it succeeded earlier; the view stays open with the error, and the rider can pick again. I do not try to roll anything back, since this class has no call for that.

To decide whether a request is running I look at the subscription rather than at a boolean. RxJava unsubscribes a subscriber once its stream terminates, and clear() unsubscribes everything in the composite, so isUnsubscribed() covers completion, error and detach alike. A plain flag would stay set forever if a stream ever ended without reaching either callback, and every later pick would then be held and never sent.

There is one narrow gap in that test. The response is delivered before the completion signal, so a finished request may still look live for a moment. A pick landing there would be held with nobody left to send it. Setting currentRequest to null at the start of sendNextSelection closes the gap, because both outcome methods call it before doing anything else with the view.

Detaching must forget the held choice as well. After clear() no callback arrives, so nextDriverId would sit there, and the composite stays usable for a later selection. If 9 were left over and the rider later chose 12, the answer for 12 would send the stale 9. unbindView therefore resets both fields, and sendSelection also drops any held value before it subscribes, which covers a stream that ended silently.

No locking is needed for the new fields. The callbacks are observed on the main thread, and selectProvider is presumably called from the view on that same thread; that assumption is worth checking against callers. observeOn posts the outcome instead of delivering it inside subscribe, so currentRequest is assigned before any answer can be handled. The new private methods carry no patch guard, because each existing guard rests on its own fixed identifier and I have no sound way to make up one.

Tests should use a fake repository that returns subjects and records ids, with the schedulers overridden to run under test control. They should pin that 7 then 9 sends only 7 until 7 ends, then 9, with a single close(); that a failure of 7 with 9 held shows no toast; that 7, 9, 7 sends one request; that 7, 9, 12 never sends 9; and that a detach with 9 held followed by a pick of 12 sends only 12. A lone selection should still close on success and toast on failure.

@@ -4,6 +4,9 @@
  * view by calling setPresenter, so the view can later call onAttachView and onDetachView. Each
  * request is subscribed on the io scheduler and observed on the Android main thread. It is kept in
  * a CompositeSubscription that onDetachView clears, which cancels any request still in flight.
+ * Only one request runs at a time. A different provider picked meanwhile is held, replacing any
+ * choice held before it, and is sent when the running request ends; the view is told only about
+ * the outcome of the last choice.
  */
 package com.meituan.qcs.r.module.homepage.provider;
 
@@ -31,6 +34,19 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ProviderContract.ProviderView view;
     private ProviderContract.ProviderRepository repository;
+    /**
+     * The selection request sent last, or null once its outcome has been handled or the view has
+     * been detached.
+     */
+    private Subscription currentRequest;
+    /**
+     * Id carried by currentRequest; only meaningful while that request is in flight.
+     */
+    private long currentDriverId;
+    /**
+     * Newest choice made while another request was in flight, or null when none is waiting.
+     */
+    private Long nextDriverId;
 
     /**
      * Static accessor that the anonymous callback in selectProvider uses to reach the view.
@@ -84,6 +100,9 @@
         // clear unsubscribes the held requests but leaves the composite usable, so a later
         // selectProvider can still add to it.
         subscriptions.clear();
+        // A held choice must not survive the detach, or it would be sent after a later selection.
+        currentRequest = null;
+        nextDriverId = null;
     }
 
     @Override
@@ -94,6 +113,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7f3d611a82bf95f55c1df3ea4677639");
             return;
         }
+        if (isSelectionInFlight()) {
+            if (driverId == currentDriverId) {
+                // Back to the choice already being sent: whatever was held has been abandoned.
+                nextDriverId = null;
+            } else {
+                // Sending it now would race with the running request, so it waits for its turn.
+                nextDriverId = driverId;
+            }
+            return;
+        }
+        sendSelection(driverId);
+    }
+
+    /**
+     * Sends one selection request and makes it the current one. Callers make sure that no other
+     * selection is still waiting for its outcome.
+     */
+    private void sendSelection(long driverId) {
+        currentDriverId = driverId;
+        nextDriverId = null;
         // Network work runs on the io scheduler and the callbacks run on the main thread, because
         // close and showToast touch fragment views and fragment transactions.
         Subscription subscription = repository.queryProviders(driverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<String>() {
@@ -110,6 +149,10 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1954ddde34d1e6d95f619e1f7a73d892", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1954ddde34d1e6d95f619e1f7a73d892");
+                    return;
+                }
+                // With a newer choice to send, the panel stays open until that one is answered.
+                if (sendNextSelection()) {
                     return;
                 }
                 // The response body is ignored; success only closes the panel, which the fragment
@@ -125,11 +168,39 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50331096ef5ae168ed09c826ee4c6f15");
                     return;
                 }
+                // The failure of an abandoned choice is not worth a toast; the newer one goes out.
+                if (sendNextSelection()) {
+                    return;
+                }
                 // Shows the message carried by the ApiException; no retry is made.
                 getView(ProviderPresenterImpl.this).showToast(e.msg);
             }
         });
         // Registering the subscription here is what lets unbindView cancel this request.
         subscriptions.add(subscription);
+        currentRequest = subscription;
+    }
+
+    /**
+     * A request that has terminated or been cancelled is unsubscribed, so it no longer counts.
+     */
+    private boolean isSelectionInFlight() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Called when the current request has its outcome. Sends the held choice, if there is one.
+     *
+     * @return true if a newer choice was sent, in which case the outcome must not be reported
+     */
+    private boolean sendNextSelection() {
+        // The response arrives before the stream completes, so the request is released here
+        // instead of waiting for it to be unsubscribed.
+        currentRequest = null;
+        if (nextDriverId == null) {
+            return false;
+        }
+        sendSelection(nextDriverId);
+        return true;
     }
 }
